The staff-list request and the shift handover request each repeat the same short-toast code, and the network-error text is written out twice. Both failure paths should come from one place, so that the wording and the toast length stay the same on both.

Each `Handler` callback does the same thing with the parsed reply. If `Json.toObject` gives back null, it shows a short toast with the literal "服务器异常或无网络连接!请稍后再试!". If `isSuccess()` is false, it shows a short toast with `getMessage()`. That is four near-identical `Toast.makeText(JJBActivity.this, ..., Toast.LENGTH_SHORT).show()` calls and two copies of the same Chinese string. A later change to the wording or the toast length could easily reach one flow and miss the other.

The reply types differ. One is `ryglBean` and the other is `AddOk`, and I only know that each has `isSuccess()` and `getMessage()`, not that they share a supertype. So I won't write a generic reply checker that takes the bean itself. The duplication that can be pulled out safely is the toast call and the error text. I'll add one private constant for the network-error message and one private method that shows a short toast for a given message. Each callback keeps its own null and success checks, because those run against its own type.

Nothing a caller sees changes. Every failure path still shows the same text for the same length, in the same order of checks. The success paths are untouched. The handover still shows "交接班成功" through `ToastUtils` and then calls `finish()`, and the staff list still fills the spinner. Two cases should give the same result as before. With a null reply, either request still shows the network-error text. With a reply whose `isSuccess()` is false and whose message is "x", the toast still reads "x". A test could pin down that a failed handover leaves the activity open and shows the server message.

The new helper goes at the end of the class, after `loadDataGHYH`. Instance methods are reachable from the lambdas, so both callbacks can call it directly. The `return false` and the comments around each callback stay as they are.

@@ -91,9 +91,9 @@
                     bean = Json.toObject(outOk, ryglBean.class);
                     //对json数据的错误处理
                     if (bean == null) {
-                        Toast.makeText(JJBActivity.this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
+                        showError(NET_ERROR);
                     } else if (bean.isSuccess() == false) {
-                        Toast.makeText(JJBActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(bean.getMessage());
                     } else {
                         RYglLb = new ArrayList<String>();
                         // Example: entries A/acc1 and B/acc2 give the items "A:acc1" and "B:acc2",
@@ -135,9 +135,9 @@
                     AddOk bean = Json.toObject(outOk, AddOk.class);
                     //对json数据的错误处理
                     if (bean == null) {
-                        Toast.makeText(JJBActivity.this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
+                        showError(NET_ERROR);
                     } else if (bean.isSuccess() == false) {
-                        Toast.makeText(JJBActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(bean.getMessage());
                     } else {
                         ToastUtils.showToast(JJBActivity.this, "交接班成功");
                         // The screen closes only after a successful handover; on any failure both
@@ -148,4 +148,16 @@
                 }));
     }
 
+    /**
+     * Shown when a reply cannot be parsed, whether the server failed or there is no connection.
+     */
+    private static final String NET_ERROR = "服务器异常或无网络连接!请稍后再试!";
+
+    /**
+     * Shows a failure message from either request as a short toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(JJBActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
